The lists of previously searched symbols live under separate keys, but only reading takes a key. Saving and deleting always act on whichever list was read last, so to store or remove one particular list a caller must first read it, which silently redirects every later save and delete on the same instance. It should be possible to save or delete the list under a given key without disturbing the list currently in use, and to delete the general, stock and VIOP lists in one call. Existing calls must behave as they do today.

This class keeps several lists in one key-value storage and remembers a single active key in `storageKey`. `getPrevValue` assigns its argument to `storageKey` and then returns `value`. `setValue` serializes the list and writes it under `storageKey`, and `delete` removes whatever is stored under `storageKey`. So reading takes a key, while writing and deleting take their target from the last read.

That makes two simple operations awkward. To write a list under a key that is not active, a caller has to call `getPrevValue` with that key first, throw the result away and then call `setValue`. The discarded read does real work, because reads also check each entry against the `SymbolManager`. The worse part is the side effect: the active key has moved, and anyone else who holds the same instance now saves to and deletes from a different list. Nothing at the call site of `setValue` shows which list it is about to replace.

Take an instance whose active key is `DEFAULT_KEY`, and a caller who wants to store symbols AAA and BBB as the stock list. Today the caller runs `getPrevValue(STOCK_KEY)` and then `setValue` with the two symbols. The JSON lands under `STOCK_PREV_SYMBOL_SEARCH_LIST_KEY`, which is right, but a later `setValue` meant for the general list also goes there and replaces AAA and BBB. With a write that takes its own key, `setPrevValue(STOCK_KEY, list)` stores the same JSON under the same key, `storageKey` is still `DEFAULT_KEY`, and the later `setValue` reaches `GENERAL_PREV_SYMBOL_SEARCH_LIST_KEY` as intended.

The tempting alternative is to make `getPrevValue` stop changing `storageKey`. I rule that out, because the search presenter reads with `getPrevValue(prevSearchKey)` and afterwards saves with a plain `setValue(prevSymbols)`. If the read no longer selected the key, that save would go to the wrong list. Restoring the old key after the read breaks the same caller in the same way. A public setter for `storageKey` would avoid the wasted read, but it would leave the shared state as easy to disturb as before. The active key therefore keeps its meaning, and the new operations simply do not touch it.

I put the real work in the keyed methods and let the existing ones delegate. `setValue` becomes a call to `setPrevValue(storageKey, value)`, and `delete` becomes a call to `deletePrevValue(storageKey)`. There is then one place that serializes and one that deletes, so the stored format cannot drift between the two ways of saving. The type token, the `Gson` call and the `setString` call move over as they are, which means lists that are already stored stay readable and callers of `setValue` get the same result. The null-safe calls on the storage move too, so a missing storage still turns a save or a delete into a no-op.

Deleting everything has the same root. `delete` clears one list, so wiping the search history today means reading under each key in turn, deleting after each read, and leaving the active key on whichever came last. `deleteAllPrevValues` walks over a fixed list of `DEFAULT_KEY`, `STOCK_KEY` and `VIOP_KEY` and deletes each one. If only the stock key holds data, the calls for the other two keys ask the storage to delete something absent. I expect that to be harmless, but it should be checked against the storage implementation.

The key parameter is a plain `String`, so a caller may also use a key outside those three. `deleteAllPrevValues` does not know about such keys and leaves their lists in place. I prefer that to adding the active key to the set, because the outcome would then depend on the last read, which is the very coupling I want to avoid. The method's comment says so. The key list sits beside the constants and is private, so whoever adds a fourth constant meets it at once.

The class comment also needs a few words. It explains that the last key chosen applies to later `setValue` and `delete` calls, which stays true, but a reader should learn there that the keyed methods do not follow that rule.

Tests should pin down the independence of the active key. One case selects `DEFAULT_KEY`, saves under `STOCK_KEY` with the keyed method, calls `setValue` with a different list, and checks that each key holds its own list. A second does the same with `deletePrevValue` and checks that the general list survives. A third fills all three keys and one custom key, calls `deleteAllPrevValues`, and expects only the custom list to remain. The existing sequence of `getPrevValue` followed by `setValue` should stay covered, since the presenter depends on it.

@@ -2,6 +2,9 @@
  * Stores a list of MAKSymbol entries as a Gson JSON string in persistent key-value storage, under
  * a key chosen by the caller. getPrevValue sets the active key and then reads through value. The
  * last key chosen therefore also applies to later setValue and delete calls on the same instance.
+ * setPrevValue and deletePrevValue act on the key they are given instead, and
+ * deleteAllPrevValues acts on all the keys defined here. None of these three changes the active
+ * key.
  * Reads drop any entry whose code the SymbolManager no longer resolves.
  */
 package com.evrozo.mobile.symbolselectionlibrary.data.property
@@ -49,18 +52,11 @@
             )
         }
     override fun setValue(value: ArrayList<MAKSymbol>) {
-            val keyValueStorage: KeyValueStorage? = storageManager.persistentKeyValueStorage
-            val listType = object : TypeToken<List<MAKSymbol>>() {}.type
-            val gson = Gson()
-            // Serializes the whole list, replacing anything previously stored under the active
-            // key.
-            val json = gson.toJson(value, listType)
-            keyValueStorage?.setString(this.storageKey, json)
-        }
+        setPrevValue(storageKey, value)
+    }
 
     override fun delete() {
-        val keyValueStorage = storageManager.persistentKeyValueStorage
-        keyValueStorage?.delete(storageKey)
+        deletePrevValue(storageKey)
     }
 
     override fun getValueAsync(listener: Property.PropertyValueListener<ArrayList<MAKSymbol>>) {}
@@ -69,6 +65,11 @@
         const val DEFAULT_KEY = "GENERAL_PREV_SYMBOL_SEARCH_LIST_KEY"
         const val STOCK_KEY = "STOCK_PREV_SYMBOL_SEARCH_LIST_KEY"
         const val VIOP_KEY = "FUTURE_PREV_SYMBOL_SEARCH_LIST_KEY"
+
+        /**
+         * Every key defined above. deleteAllPrevValues clears exactly these.
+         */
+        private val BUILT_IN_KEYS = listOf(DEFAULT_KEY, STOCK_KEY, VIOP_KEY)
     }
 
     /**
@@ -78,4 +79,33 @@
         this.storageKey = key
         return this.value
     }
+
+    /**
+     * Stores the list under the given key. The active key stays as it was, so later getValue,
+     * setValue and delete calls keep working on the same list as before.
+     */
+    fun setPrevValue(key: String, value: ArrayList<MAKSymbol>) {
+        val keyValueStorage: KeyValueStorage? = storageManager.persistentKeyValueStorage
+        val listType = object : TypeToken<List<MAKSymbol>>() {}.type
+        val gson = Gson()
+        // Serializes the whole list, replacing anything previously stored under the key.
+        val json = gson.toJson(value, listType)
+        keyValueStorage?.setString(key, json)
+    }
+
+    /**
+     * Deletes the list stored under the given key without changing the active key.
+     */
+    fun deletePrevValue(key: String) {
+        val keyValueStorage = storageManager.persistentKeyValueStorage
+        keyValueStorage?.delete(key)
+    }
+
+    /**
+     * Deletes the general, stock and VIOP lists. A list stored under any other key is kept, and
+     * the active key does not change.
+     */
+    fun deleteAllPrevValues() {
+        BUILT_IN_KEYS.forEach { deletePrevValue(it) }
+    }
 }
